The download location screen lets me pick phone storage or the memory card and saves the choice at once, even when the chosen place is almost full. The labels show free space, but nothing marks it as too little, and submitting gives no second thought. Downloads that later fail for lack of room are the likely result. When a location has under 500 MB free, its label should say that space is low. Choosing such a location should ask for confirmation before saving. Cancelling should keep the user on the screen with the setting unchanged.

The screen builds its radio group at run time. It adds a phone button labelled by getStorageSize and, when a card path exists, a divider and a card button labelled by getSDcardStorageSize. Each label reads "总共%s，可用%s", with sizes in megabytes below 1024 and gigabytes with one decimal above that. The submit handler compares the checked ID with child 0 and child 2, writes TGConfig.setExternalStorage with false or true, and calls onBackPressed straight away. No step looks at how much room the chosen location has left, so a nearly full location is saved as quietly as an empty one.

This is a gap in the screen's own job. Its whole purpose is to choose where downloads land, and the free space figure already sits in the label, but it is shown neutrally. The user has to read raw numbers and judge them, and the submit step offers no pause. The settings screen opens this activity, and it is the only place the storage choice is made, so this screen is where the safeguard belongs.

I want two visible behaviours and nothing more. First, a location whose available size is below a threshold gets a short "（空间不足）" marker after its size text. Second, submitting with such a location checked opens a dialog asking whether to use it anyway. Confirming saves the setting and leaves as before. Cancelling closes the dialog and keeps the user on the screen with the stored setting untouched, so they can pick the other option.

For the threshold I add a private constant, LOW_SPACE_THRESHOLD_MB, set to 500. Both label methods and the submit step compare against it, so they cannot disagree about what counts as low. The sizes from TGCommonUtils are in megabytes, since the labels append "M" to them directly and divide by 1024 for gigabytes. A megabyte threshold therefore needs no conversion. The comparison is strict, so exactly 500 free is not flagged.

In getStorageSize the marker is built from availaleSize and appended through a third %s in the format string. getSDcardStorageSize does the same with externalAvailaleSize. I leave that method's two early returns alone. A zero total size still returns "0", and a missing card path still returns "0", exactly as they do now. Those cases say nothing meaningful about free space, and changing them is outside this task.

The submit handler keeps the same child-index mapping. A new helper, getCheckedExternal, returns false when child 0 is checked and true when child 2 is checked. It returns null when neither matches, and it evaluates the second comparison only when the first fails, just as the current if/else-if does. In the null case the handler goes back without touching the setting, which matches today's behaviour when neither branch fires. Otherwise it reads the available size of the chosen place, getExternalAvailaleSize for the card and getSDcardAvailaleSize for the phone. Below the threshold it shows the dialog; otherwise it saves and leaves through a small saveLocation method that runs the same two calls the handler made before.

I considered something heavier: disabling a low-space button outright, or refusing the save. That would take a decision away from the user. They may only want small downloads, or they may plan to free space first. A confirmation keeps the choice theirs and still catches a careless tap. I also considered keeping references to the two buttons and dropping the index lookups. That is a separate cleanup that this feature does not need, so the index mapping stays as it is.

The dialog uses the platform AlertDialog with DialogInterface for the positive listener, so two framework imports come in. I build it with the activity itself as its context, because a dialog needs a window token. The message repeats the free space in the same M/G form the labels use, for example "所选位置仅剩300M可用空间，下载可能失败，确定使用该位置吗？". The negative button has a null listener, which just dismisses the dialog. The surrounding texts are Chinese, matching the existing labels.

Here is one example. The phone reports 3000 MB total and 300 MB free. Today the label reads "手机存储：总共2.9G，可用300M", and submitting saves false and leaves at once. With the new code the label reads "手机存储：总共2.9G，可用300M（空间不足）". Submitting opens the dialog with "300M" in its message, and nothing is saved until the user confirms.

A second example is a card with 3000 MB total and 800 MB free. Its label stays "存储卡：总共2.9G，可用800M", because 800 is not below 500. Submitting with the card checked saves true and leaves immediately, exactly as now. A card that reports zero total size still shows "存储卡：0". If such a card is chosen, its available size is probably also zero, so it would prompt, which seems right.

The class header says the submit button maps the checked child to the setting and leaves the screen. That is no longer the whole story, so I amend it to mention the low-space marker and the confirmation. The comment inside onClick moves to the new helper, because that is where the index comparisons now live. The comment on the size formatting still holds, since the size parts are formatted the same way. The generated ViewBinding still calls target.onClick() with no arguments, and that signature does not change.

A test should pin down the boundary. An available size of 499 produces the marker and the prompt, while 500 produces neither. Cancelling must leave TGConfig.getExternalStorage unchanged and the activity open. Confirming must store the checked location and go back. When the sizes are well above the threshold, the labels and the submit flow must match today's output character for character.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose whether downloads go to phone storage or to an SD card, and saves the
  * choice in TGConfig. initRadioButton fills the radio group at run time with buttons labelled with
- * total and free space, and preselects one from the saved setting. The submit button maps the
- * checked child back to the setting and leaves the screen. The card option appears only when
+ * total and free space, and preselects one from the saved setting. A location with less than
+ * LOW_SPACE_THRESHOLD_MB megabytes free is marked as low on space in its label. The submit button
+ * maps the checked child back to the setting and leaves the screen; if the chosen location is low
+ * on space it first asks for confirmation, and cancelling keeps the screen open with the setting
+ * unchanged. The card option appears only when
  * TGCommonUtils.getSDCardPath is non-empty.
  */
 package com.zalvetra.classroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
     RadioGroup radioGroup;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    // Free space, in megabytes, below which a location is flagged and choosing it asks first.
+    private static final long LOW_SPACE_THRESHOLD_MB = 500;
 
     @Override
     protected void preInit() {
@@ -122,7 +130,9 @@
         long availaleSize = TGCommonUtils.getSDcardAvailaleSize();
         String total=sdcardSize/1024>0?String.format("%.1fG",sdcardSize/1024f):sdcardSize+"M";
         String available=availaleSize/1024>0?String.format("%.1fG",availaleSize/1024f):availaleSize+"M";
-        return String.format("总共%s，可用%s", total, available);
+        // Low free space is flagged right in the label so the user sees it before choosing.
+        String warning=availaleSize<LOW_SPACE_THRESHOLD_MB?"（空间不足）":"";
+        return String.format("总共%s，可用%s%s", total, available, warning);
     }
 
     private String getSDcardStorageSize() {
@@ -133,19 +143,61 @@
         if (TextUtils.isEmpty(TGCommonUtils.getSDCardPath())) return "0";
         String total=externalSize/1024>0?String.format("%.1fG",externalSize/1024f):externalSize+"M";
         String available=externalAvailaleSize/1024>0?String.format("%.1fG",externalAvailaleSize/1024f):externalAvailaleSize+"M";
-        return String.format("总共%s，可用%s", total, available);
+        String warning=externalAvailaleSize<LOW_SPACE_THRESHOLD_MB?"（空间不足）":"";
+        return String.format("总共%s，可用%s%s", total, available, warning);
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // A checked index 0 means phone storage and index 2 the card; the second comparison is
-        // evaluated only when the phone button is not the checked one, and if neither matches the
-        // setting stays as it was.
+        final Boolean external = getCheckedExternal();
+        // If neither button matches, the setting stays as it was.
+        if (external == null) {
+            onBackPressed();
+            return;
+        }
+        long available = external ? TGCommonUtils.getExternalAvailaleSize() : TGCommonUtils.getSDcardAvailaleSize();
+        if (available < LOW_SPACE_THRESHOLD_MB) {
+            showLowSpaceDialog(external, available);
+        } else {
+            saveLocation(external);
+        }
+    }
+
+    /**
+     * A checked index 0 means phone storage (false) and index 2 the card (true); the second
+     * comparison is evaluated only when the phone button is not the checked one, and null is
+     * returned if neither matches.
+     */
+    private Boolean getCheckedExternal() {
         if(radioGroup.getCheckedRadioButtonId()==radioGroup.getChildAt(0).getId()) {
-            TGConfig.setExternalStorage(false);
+            return false;
         }else if(radioGroup.getCheckedRadioButtonId()==radioGroup.getChildAt(2).getId()){
-            TGConfig.setExternalStorage(true);
-        }
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Asks before saving a location with little free space. Cancelling only closes the dialog, so
+     * the user stays here and the saved setting is untouched.
+     */
+    private void showLowSpaceDialog(final boolean external, long available) {
+        String availableText = available/1024>0?String.format("%.1fG",available/1024f):available+"M";
+        new AlertDialog.Builder(this)
+                .setTitle("存储空间不足")
+                .setMessage(String.format("所选位置仅剩%s可用空间，下载可能失败，确定使用该位置吗？", availableText))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocation(external);
+                    }
+                })
+                .show();
+    }
+
+    private void saveLocation(boolean external) {
+        TGConfig.setExternalStorage(external);
         onBackPressed();
     }
 
